Cancelling downloads does not really work today. cancelOkHttp only stops requests still waiting in the queue, so a download that has already started keeps going, writes its file and, in a batch, still lands in the album. A batch that fails on one URL also keeps downloading and saving the others. A download that breaks halfway leaves a truncated file that may have replaced a good one. Cancelling by tag should stop every matching download, queued or running. A failed or cancelled download should leave no partial file and no album entry. One failure in a batch should stop the rest of that batch.

Today `cancelOkHttp` walks only `okHttpClient.dispatcher().queuedCalls()` and cancels the calls whose tag matches. Its own comment says running calls are left alone. In practice the call a user wants to stop is usually the one already transferring bytes, because the dispatcher runs several calls at once and the queue is often empty. So cancelling by tag is close to a no-op for the case that matters.

The write path makes this worse. `onResponse` opens a `FileOutputStream` directly on the final file name and copies the body into it. If the connection drops, or the call is cancelled and the next `read` throws, the catch reports `onDownloadFailed`, but the bytes written so far stay on disk under the real name. Since an existing file with that name is truncated as soon as the stream opens, a failed re-download destroys the good copy. There is a second, smaller wrinkle. `onDownloadSuccess` runs inside the try, and `fos` is closed only in the finally. The listener is therefore told the path before the stream is closed. In the batch path that listener immediately hands the file to `SaveToAlbum.saveImgFileToAlbum`.

The batch method has its own gap. Each source is a raw `ObservableSource` that calls `download` and never calls `observer.onSubscribe`. Nothing ties the merged stream's disposal back to the HTTP calls. When one URL fails, `mergeArray` ends with an error and the caller gets "下载失败". The other downloads keep running, keep writing files and keep saving them to the album behind the caller's back. A later failure from one of those orphaned sources then arrives after the merge has already terminated. With RxJava's usual handling that probably ends up in `RxJavaPlugins.onError` as an undeliverable error.

I treat all of this as one feature: a download either completes fully or leaves no trace, and stopping it, by tag or by the batch giving up, actually stops it.

For the tag side, `cancelOkHttp` cancels matching calls in both `queuedCalls()` and `runningCalls()`. I move the loop into a small private helper so both lists share it. While doing so I compare with the request's tag on the left and a null check first. `download` accepts any `tag`, including null, and with a null tag the request carries no tag. The old `call.request().tag().equals(tag)` would throw on such a call. That matters more now that running calls are scanned as well. A cancelled running call either throws out of `is.read` or is caught by a check at the top of the copy loop. A cancelled queued call is failed by OkHttp through `onFailure`. Either way the listener gets `onDownloadFailed`.

For the disk side, the body goes to a sibling file named after the target plus a `.part` suffix, kept in a private constant. After the loop I flush and close the stream, check `call.isCanceled()` once more, and only then `renameTo` the real name. On Android that rename replaces an existing file on the same filesystem. A local `finished` flag becomes true only after the rename. The finally block, after closing both streams, deletes the `.part` file when `finished` is false. This covers a non-2xx response, although there `partFile` is still null and nothing is deleted. It also covers a read error, a cancel, and a failed rename. Closing before the rename also fixes the ordering: the listener now only sees a closed, complete file.

I use the text "Canceled" for the exception thrown on a detected cancel. That is the message OkHttp itself puts on the IOException of a cancelled queued call, so a cancelled queued call and a cancel caught by the check report the same `errorMsg`. A failed rename gets its own message naming both files.

I considered keeping the final name and just deleting it on failure. That still destroys a previous good copy the moment the new stream opens, so the temporary file is the better fit. I also considered a `Disposable` return from `downloadUtilsSaveAlbum`. Cancelling by tag already reaches every call in a batch, because they all share the tag, so I leave that signature alone.

For the batch side, each source becomes `Observable.create` with an anonymous `ObservableOnSubscribe`, matching the file's anonymous-class style. This needs imports for `ObservableEmitter`, `ObservableOnSubscribe` and `Cancellable`. For the emitter to cancel the call, `download` has to hand the call back. Its return type changes from void to `Call`. Existing callers that ignore the result still compile. The emitter's `setCancellable` cancels that call, so when `mergeArray` disposes the siblings after the first error, their HTTP calls stop and their partial files are removed. Failures go through `tryOnError`, which quietly drops an error for an already disposed emitter instead of routing it to the global handler. The success callback skips `SaveToAlbum` and the emission when the emitter is already disposed, so a batch that has given up adds nothing more to the album.

There is a race to think through. `download` enqueues the call before `setCancellable` is set. If the call finishes first, `onComplete` disposes the emitter and `setCancellable` then cancels a finished call. That is harmless, because `finished` is already true and nothing is deleted. If disposal happens while the body is still being copied, the loop check throws, the `.part` file goes, and `tryOnError` does nothing.

Two examples. Say a batch under tag "album" has three URLs and the second returns 404. Today the caller gets "下载失败", while the first and third still download and end up in the album. Under the new lines the caller gets the same "下载失败", and the other two calls are cancelled. Their `.part` files are deleted and nothing more is saved. Or say photo.jpg already exists and a new download of it breaks after 512000 of 1024000 bytes. Today photo.jpg is left at 512000 bytes. Under the new lines photo.jpg.part is deleted and photo.jpg is untouched.

Now calling `cancelOkHttp("album")` while two downloads run and one waits. Today only the waiting one is cancelled, and the two running ones finish and are saved. Under the new lines all three report failure and none leaves a file. The comments in the header, on the client field, on the overwrite behaviour and on the batch error path change to describe this.

A test should pin down several things. Cancelling a running call by tag ends in `onDownloadFailed` with no file under either name. An interrupted download leaves an existing target file byte-for-byte intact. A successful download leaves no `.part` file and reports the final path. A batch with one failing URL reports failure once, raises no undeliverable error, and saves nothing from the other URLs after the failure.

@@ -4,7 +4,10 @@
  * removed. Progress, success and failure reach an OnDownloadListener from OkHttp's callback
  * thread. downloadUtilsSaveAlbum wraps one download per URL in an Observable, saves each result to
  * the album, and merges them so that a single success (with all paths) or failure reaches the
- * caller on the main thread.
+ * caller on the main thread. Bytes are written to a temporary ".part" file that is renamed only
+ * when the download completes, so a failed or cancelled download leaves no partial file behind.
+ * cancelOkHttp stops queued and running downloads alike, and a failing batch cancels the rest of
+ * its downloads.
  */
 package com.garradex.shop.base.utils;
 
@@ -15,9 +18,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -39,10 +45,15 @@
 public class DownloadUtil {
 
     /**
-     * A single client means cancelOkHttp can find every request queued by this class through its
-     * dispatcher.
+     * A single client means cancelOkHttp can find every request queued or running from this class
+     * through its dispatcher.
      */
     private final OkHttpClient okHttpClient;
+
+    /**
+     * Appended to the file name while the body is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private static DownloadUtil downloadUtil;
 
@@ -64,8 +75,9 @@
      * @param url      下载连接
      * @param saveDir  储存下载文件的目录
      * @param listener 下载监听
-     */
-    public void download(Context context, final String url, final String saveDir, String tag, final OnDownloadListener listener) {
+     * @return 已加入队列的请求，可用于取消下载
+     */
+    public Call download(Context context, final String url, final String saveDir, String tag, final OnDownloadListener listener) {
 
         // Asking for identity encoding stops OkHttp from adding gzip transparently. The body
         // length then matches the bytes read, so progress can be computed. The tag is what
@@ -91,6 +103,10 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File partFile = null;
+                // Set only once the finished file has its real name; until then the part file is
+                // deleted on the way out.
+                boolean finished = false;
                 // 储存下载文件的目录
                 String savePath = isExistDir(context, saveDir);
                 try {
@@ -111,11 +127,18 @@
                     } else {
                         urlWithoutQuery = url;
                     }
-                    File file = new File(savePath, getNameFromUrl(urlWithoutQuery));
-                    // An existing file with the same name is overwritten.
-                    fos = new FileOutputStream(file);
+                    String fileName = getNameFromUrl(urlWithoutQuery);
+                    File file = new File(savePath, fileName);
+                    // The body goes to a sibling part file first. An existing file with the same name
+                    // is overwritten only once the whole body has arrived.
+                    partFile = new File(savePath, fileName + PART_SUFFIX);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // cancelOkHttp may cancel this call while it runs; stop writing at once.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         sum += len;
                         fos.write(buf, 0, len);
                         // Percentage of bytes so far, e.g. 512000 of 1024000 gives 50.
@@ -125,6 +148,17 @@
 
                     }
                     fos.flush();
+                    // The stream is closed before the rename, so listeners only ever see complete
+                    // data.
+                    fos.close();
+                    fos = null;
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile.getName() + " to " + file.getName());
+                    }
+                    finished = true;
                     // 下载完成
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
@@ -142,24 +176,35 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // A download that failed or was cancelled leaves no partial file behind.
+                    if (!finished && partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
         });
-
-    }
-
-
-    /**
-     * 取消队列中带有该tag的请求
+        return call;
+    }
+
+
+    /**
+     * 取消带有该tag的请求，包括队列中的和正在下载的
      */
     public void cancelOkHttp(String tag) {
         if (okHttpClient != null) {
-            // Only calls still waiting in the dispatcher queue are cancelled; running calls are
-            // left alone.
-            for (Call call : okHttpClient.dispatcher().queuedCalls()) {
-                if (call.request().tag().equals(tag)) {
-                    call.cancel();
-                }
+            // Queued calls never start. Running calls stop at their next read, report failure and
+            // delete their part file.
+            cancelCalls(okHttpClient.dispatcher().queuedCalls(), tag);
+            cancelCalls(okHttpClient.dispatcher().runningCalls(), tag);
+        }
+    }
+
+    private void cancelCalls(List<Call> calls, String tag) {
+        for (Call call : calls) {
+            // A request built with a null tag carries no tag at all.
+            Object callTag = call.request().tag();
+            if (callTag != null && callTag.equals(tag)) {
+                call.cancel();
             }
         }
     }
@@ -200,17 +245,21 @@
         for (int i = 0; i < paths.size(); i++) {
 
             int finalI = i;
-            sources[finalI] = new ObservableSource<String>() {
+            sources[finalI] = Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
-                public void subscribe(Observer<? super String> observer) {
-                    download(context, paths.get(finalI), saveDir, tag, new OnDownloadListener() {
+                public void subscribe(ObservableEmitter<String> emitter) {
+                    Call call = download(context, paths.get(finalI), saveDir, tag, new OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(String filePath) {
+                            // A batch that has already failed saves nothing more to the album.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             // The file is copied to the album before its path is emitted.
                             SaveToAlbum.saveImgFileToAlbum(context, filePath);
-                            observer.onNext(filePath);
+                            emitter.onNext(filePath);
                             // 每个源只发射一个结果，发射后结束，合并后的流才能完成
-                            observer.onComplete();
+                            emitter.onComplete();
                         }
 
                         @Override
@@ -226,12 +275,22 @@
                         @Override
                         public void onDownloadFailed(String errorMsg) {
                             // An error ends the merged stream, so the caller gets only "下载失败" and
-                            // none of the paths already downloaded.
-                            observer.onError(new Throwable());
+                            // none of the paths already downloaded. The merge then disposes the
+                            // other sources, which cancels their downloads; their own failures are
+                            // dropped by tryOnError.
+                            emitter.tryOnError(new Throwable());
+                        }
+                    });
+                    // Disposing this source cancels its download; cancelling a finished call is
+                    // harmless.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() {
+                            call.cancel();
                         }
                     });
                 }
-            };
+            });
 
 
         }
